The video ad model keeps the ratio from the ad list only as raw text, so any screen that wants to size the player has to parse values such as "16:9" or "1.78" itself and cope with null, empty or malformed entries each time. The ad list provides a ratio, and the model should be able to give it as a single width-to-height number, with a clear "unknown" result for anything unusable. It should also say whether the video is portrait. The raw string, its getter and setter, and the JSON mapping must stay exactly as they are.

Today `VideoAd` is a pure Gson holder. Every field, `videoRatio` included, is a `String` filled from the key named in its `@SerializedName`. The getters and setters pass values straight through. The comment above the fields says so directly: numeric use has to parse the value and allow for null or non-numeric content. So the model is honest about the gap, but it leaves every consumer to close it alone.

The ratio is the field where this costs the most. A player view needs one number, width divided by height, to size itself. The test code sets the ratio from a `ratio` variable and the skip time from `skipSeconds`, so ratio strings reach this class in whatever form the ad list sends. "16:9", "16x9", "1.78" and an empty string are all plausible. Every caller would write its own split-and-parse code and would probably disagree on edge cases, such as what "16:0" or "abc" should mean.

I want a derived reader on the model itself, `getVideoAspectRatio()`, that returns a `float`. A sentinel `UNKNOWN_ASPECT_RATIO`, set to `0f`, stands for anything that is not a finite positive ratio. A small `isPortraitVideo()` built on it answers the most common layout question. The raw `getVideoRatio` and `setVideoRatio` stay untouched, so the splash screen copy code and the tests that set the string keep working and get exactly what they get now.

I considered changing the field type to a number. That would alter the Gson mapping, and a server that sends "16:9" would then fail to deserialize, so that is out. I also considered returning a nullable `Float`. A primitive with a documented sentinel is easier to use in layout code. Since no real aspect ratio is zero or negative, `0f` cannot clash with a valid value. The constant is `static`, and Gson skips static fields by default, so it adds nothing to the JSON shape.

The parsing rules are as follows. A null value, or one that is empty after `trim()`, is unknown. Otherwise I split on `\s*[:xX/]\s*` with a limit of -1, so a trailing separator still yields an empty second part instead of being dropped silently. One part is read as the ratio itself. Two parts are width and height, and the ratio is width / height only when the height is above zero. Three or more parts, such as "16:9:1", are unknown. Each part goes through a private `parseRatioPart`, which turns an empty string or a `NumberFormatException` into `Float.NaN`. A final check then maps NaN, infinities and values of zero or below to `UNKNOWN_ASPECT_RATIO`.

Take the input "16:9". Today `getVideoRatio()` returns the string "16:9" and nothing else. With the change, `getVideoAspectRatio()` splits it into "16" and "9" and returns 16f / 9f, about 1.7777778, and `isPortraitVideo()` returns false. For "9:16" the result is 0.5625 and `isPortraitVideo()` is true. For "1.78" there is a single part, so the result is 1.78. For "1:1" the result is exactly 1, which is not below 1, so the video does not count as portrait.

Now the bad inputs. A missing `video_ratio` leaves the field null, so the result is `UNKNOWN_ASPECT_RATIO` and `isPortraitVideo()` is false. "16:0" has a height that is not above zero, so the ratio becomes NaN and then unknown, with no division by zero. "16:" produces an empty second part, which parses to NaN, so the result is unknown. "-16:9" gives a negative ratio, which is rejected. "abc" fails `Float.parseFloat` and comes back as unknown. `Float.parseFloat` also accepts strings like "Infinity" and "NaN", and the final finiteness check covers those.

There is one quirk to keep in mind. Because 'x' is a separator, a hexadecimal literal such as "0x10" splits into "0" and "10" and gives a zero ratio, which is unknown. That result is acceptable, because no ad list sends ratios in hex. `Float.parseFloat` also tolerates a trailing 'f' or 'd', so "1.78f" reads as 1.78. That leniency does no harm.

For `isPortraitVideo()` I compare against the sentinel first, so an unknown ratio never counts as portrait. Callers then fall back to whatever default layout they already use. I keep it as a single method and stop there. A landscape twin would only be the negation plus the unknown case, and callers can already express that with the two methods.

Several comments become inaccurate and need mending. The field-level note that "numeric use has to parse the value" stays true for the other fields, but it should point out that the ratio now has a parsed form. The `videoRatio` field gets its own short comment listing the accepted forms. The accessor comment "Plain accessors with no validation or defaults" would be misleading next to helpers that do interpret a value and return a default, so I add a sentence saying that only the aspect ratio helpers interpret anything. I also extend the class Javadoc and document the constant where it is declared.

I keep the other numeric-looking fields, such as skip time, rating and priority, out of this change. Skip time has its own comment saying no unit is checked, and deciding its unit is a separate question. Rating and priority have no layout consumer that needs them, so they gain nothing from a derived reader now. The task is about sizing and orienting the video.

A test should pin down the following values. "16:9" gives roughly 1.7777778 within a small delta. "9:16" gives 0.5625 and is portrait. "1.78" gives 1.78. " 4 x 3 " with spaces gives 4/3. "1:1" is not portrait. Null, "", "abc", "16:0", "16:", "-16:9" and "16:9:1" all return `UNKNOWN_ASPECT_RATIO` and are not portrait. Finally, `getVideoRatio()` still returns the exact string that was set, which shows the raw value is untouched.

@@ -5,13 +5,21 @@
 
 /**
  * Gson model for one entry of the video ad list. Each field takes the JSON key named in its
- * SerializedName, and a key missing from the response leaves that field null.
+ * SerializedName, and a key missing from the response leaves that field null. The video ratio
+ * can also be read as a number through getVideoAspectRatio.
  */
 public class VideoAd {
 
     /**
+     * Returned by getVideoAspectRatio when video_ratio is missing or cannot be read as a finite
+     * positive ratio. Static, so Gson does not serialize it.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
      * Every value is kept as text, including rating, download count, skip time, ratio and
-     * priority. Numeric use has to parse the value and allow for null or non-numeric content.
+     * priority. Numeric use has to parse the value and allow for null or non-numeric content;
+     * the ratio has a parsed form in getVideoAspectRatio.
      */
     @SerializedName("app_rating")
     @Expose
@@ -46,6 +54,10 @@
     @SerializedName("video_skip_time")
     @Expose
     private String videoSkipTime;
+    /**
+     * The raw text is kept as sent. getVideoAspectRatio reads it as width divided by height and
+     * accepts "16:9", "16x9", "16/9" or a single number such as "1.78".
+     */
     @SerializedName("video_ratio")
     @Expose
     private String videoRatio;
@@ -58,6 +70,7 @@
 
     /**
      * Plain accessors with no validation or defaults, so a setter accepts null and empty strings.
+     * Only the aspect ratio helpers further down interpret a value.
      */
     public String getVideoName() {
         return videoName;
@@ -131,6 +144,45 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * Reads video_ratio as width divided by height. Two parts separated by ':', 'x', 'X' or '/'
+     * are divided, a single number is taken as is, and surrounding whitespace is ignored.
+     * Returns UNKNOWN_ASPECT_RATIO when the value is null, empty, not numeric, has more than two
+     * parts, or gives a ratio that is not a finite positive number.
+     */
+    public float getVideoAspectRatio() {
+        if (videoRatio == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        String text = videoRatio.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        String[] parts = text.split("\\s*[:xX/]\\s*", -1);
+        float ratio;
+        if (parts.length == 1) {
+            ratio = parseRatioPart(parts[0]);
+        } else if (parts.length == 2) {
+            float width = parseRatioPart(parts[0]);
+            float height = parseRatioPart(parts[1]);
+            ratio = height > 0f ? width / height : Float.NaN;
+        } else {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when video_ratio reads as taller than wide. False for square, landscape or unknown.
+     */
+    public boolean isPortraitVideo() {
+        float ratio = getVideoAspectRatio();
+        return ratio != UNKNOWN_ASPECT_RATIO && ratio < 1f;
+    }
+
     public String getAppRating() {
         return appRating;
     }
@@ -164,5 +216,19 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Parses one side of a ratio, giving NaN for empty or non-numeric text.
+     */
+    private static float parseRatioPart(String part) {
+        if (part.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
